The handover slip gives a cashier nothing to check the itemised figures against. The payment breakdown lists each method but never says what they add up to, and the optional sales detail section prints every item without a sum per group or for the shift. Whoever closes the till has to add the rows by hand. The slip should show a total under the payment breakdown, a quantity and amount subtotal after each sales group, and an overall quantity and amount at the end of the sales detail. Existing rows, their wording and their order should stay as they are.

The slip is meant for reconciling a shift, yet it only does half of that job. The summary block prints ready-made figures from the handover record. The payment breakdown and the sales detail then walk through lists and print each row without keeping any running sum. The need comes straight from those loops: each one has every number in hand and lets it go after printing.

In the payment loop, PayAmt is parsed to a double, an exact zero is skipped, and the label and amount go out on one line. After the loop the code moves straight on to the PrintSalesDetails check. With amounts of 100, 0 and 58.5, today's slip shows two rows, for 100 and 58.5 in two-decimal form, and then nothing. With the new lines the same two rows print, followed by a ruled line and a 付款合计 row carrying 158.5 in the same two-decimal form.

The detail section has the same gap one level deeper. For every group it prints the heading, then for each item an empty cell of width 12, the quantity at 12 and the amount at 24. Take a group with two items, quantities 2.0 and 1.0, amounts 7.0 and 3.5. Today the reader gets those rows and then the next group name. I want a 小计 row after them with quantity 3.0 and amount 10.5 in two-decimal form, and a 合计 row across all groups at the very end.

I do the adding here and not where the data is assembled. The printer already receives the payment list and the grouped items, so the sums can be taken from exactly the rows that are printed. Asking for totals through the constructor would force a change on the calling code, which today passes the handover record, the payment list, the reprint flag and the sales data. Leaving that signature alone keeps the call compiling, and a reprint gains the same totals as a first print.

The sums should be decimal rather than binary. Item quantities print with default string conversion, so a double sum of 0.1 and 0.2 would appear on paper as 0.30000000000000004, which looks like a fault on a document people sign off. Building a BigDecimal from the same text that is printed gives 0.3. It also means I don't have to settle what numeric type the bean getters return, because the code already turns both values into strings before printing them.

Converting from text raises the question of what happens when the text is not a number. If a bean getter returns a null object today, the row prints the word null and the slip still comes out. A total that throws in that case would turn a slightly ugly slip into no slip at all, which is worse for the person at the till. So the conversion counts such a value as zero while the row itself still prints what it printed before, which leaves the odd value visible above the total.

That choice has a cost I accept knowingly: a value such as 1,234.00 with a thousands separator would also count as zero and make the total too low. The getters probably return plain numbers, given that the code appends an empty string to them, but that is worth checking in the bean. For payments the risk is smaller still, since Double.parseDouble comes first and still fails on bad text as it does now; only a value like NaN could get past it and be left out of the sum.

The amounts in the new rows use Decimal.getTwoDecimals, although the item rows do not. A subtotal or total is there to be held against the summary figures, and those are printed to two decimals, so matching that format makes the comparison direct. Quantities are different: a shop may sell by weight, so I keep the scale that results from the addition and print it plainly. Quantities 2.0 and 1.0 give 3.0, in line with how the rows above them look.

I considered going a step further and printing a difference between the payment total and 总金额. I leave that out on purpose. Whether petty cash, recharges or free amounts belong in that comparison is a business rule these lines do not state, and a wrong difference on a reconciliation slip is more harmful than none. The totals give the reader the figures and leave the judgement with them.

The layout needs care because the new payment total is meant to line up with the summary. At present each of the seven summary rows and the payment row spell out the same three calls, with 24 given for both the label and the amount. Adding a ninth copy would invite them to drift apart, so I route all of these rows through one small private method. The labels, the getters, the widths and the line feed are carried over one for one, so the printed summary stays the same.

The detail totals get a separate method, since their columns are 12, 12 and 24 and match the item rows, not the summary. That method also sets left justification itself. The group heading is centred, and left justification is only restored inside the item loop, so an empty group would otherwise have its subtotal printed centred. With an empty list the group now shows its heading and a subtotal of 0 for the quantity and a zero amount.

Empty input elsewhere behaves sensibly too. If every payment is zero, the breakdown prints no method rows, and the total states zero, which is more informative than a bare heading. If the group map is empty while the detail flag is on, the closing total shows zero as well. When the flag is off, nothing in the detail section runs, so that slip only gains the rule and the payment total.

The header comment describes the slip section by section, so it has to mention the payment total, the group subtotals and the overall total, and say that some figures are now added up from the constructor arguments. The comment on the item cells about default string conversion remains accurate for the rows, but it should point out that the totals are formatted differently, or the next reader will wonder which is intended.

A test should pin down the text of the slip for a small handover: two non-zero payments and one zero one, checking that the zero method stays absent and the total equals the other two. A second case should use two groups with fractional quantities such as 0.1 and 0.2, and check each subtotal, the overall total, and that the item rows are unchanged. A third should feed an empty group. It is also worth looking at one printed slip on narrow paper, since column handling probably depends on the printer size.

@@ -2,9 +2,10 @@
  * Builds the shift-handover reconciliation slip. The header carries a reprint marker when needed,
  * plus store, terminal, cashier and shift start and end times. A summary block follows with petty
  * cash and the sales, return, void, recharge, free and overall totals, each shown to two decimals.
- * The payment breakdown then lists each method whose amount is non-zero. A per-group sales detail
- * section prints only when the stored flag PrintSalesDetails is set. All figures come from the
- * constructor arguments, while the store, cashier and settings are read from global state in C and
+ * The payment breakdown then lists each method whose amount is non-zero and closes with their total.
+ * A per-group sales detail section, with a subtotal per group and an overall total, prints only when
+ * the stored flag PrintSalesDetails is set. All figures come from the constructor arguments or are
+ * added up from them, while the store, cashier and settings are read from global state in C and
  * SPUtils.
  */
 package com.evvitor.aibaopos.printer;
@@ -18,6 +19,7 @@
 import com.evvitor.baselibrary.util.Decimal;
 import com.evvitor.baselibrary.util.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,35 +78,14 @@
 		esc.addPrintAndLineFeed();
 
 		addLine(esc);
-		// Every summary row pairs a label and a two-decimal amount on one line, both passed to
-		// appendSpaceRight with 24.
-		appendSpaceRight(esc, "备用金:", 24);
-		appendSpaceRight(esc, Decimal.getTwoDecimals(pos_handoverH.getPettyCash()), 24);
-		esc.addPrintAndLineFeed();
-
-		appendSpaceRight(esc, "销售金额:", 24);
-		appendSpaceRight(esc, Decimal.getTwoDecimals(pos_handoverH.getTTLSalesAmt()), 24);
-		esc.addPrintAndLineFeed();
-
-		appendSpaceRight(esc, "退货金额:", 24);
-		appendSpaceRight(esc, Decimal.getTwoDecimals(pos_handoverH.getTTLReturntAmt()), 24);
-		esc.addPrintAndLineFeed();
-
-		appendSpaceRight(esc, "取消金额:", 24);
-		appendSpaceRight(esc, Decimal.getTwoDecimals(pos_handoverH.getTTLVoidAmt()), 24);
-		esc.addPrintAndLineFeed();
-
-		appendSpaceRight(esc, "充值金额:", 24);
-		appendSpaceRight(esc, Decimal.getTwoDecimals(pos_handoverH.getTTLRechargeAmt()), 24);
-		esc.addPrintAndLineFeed();
-
-		appendSpaceRight(esc, "赠送金额:", 24);
-		appendSpaceRight(esc, Decimal.getTwoDecimals(pos_handoverH.getTTLFreeAmt()), 24);
-		esc.addPrintAndLineFeed();
-
-		appendSpaceRight(esc, "总金额:", 24);
-		appendSpaceRight(esc, Decimal.getTwoDecimals(pos_handoverH.getTTLAmt()), 24);
-		esc.addPrintAndLineFeed();
+		// Every summary row pairs a label and a two-decimal amount on one line.
+		appendAmountRow(esc, "备用金:", Decimal.getTwoDecimals(pos_handoverH.getPettyCash()));
+		appendAmountRow(esc, "销售金额:", Decimal.getTwoDecimals(pos_handoverH.getTTLSalesAmt()));
+		appendAmountRow(esc, "退货金额:", Decimal.getTwoDecimals(pos_handoverH.getTTLReturntAmt()));
+		appendAmountRow(esc, "取消金额:", Decimal.getTwoDecimals(pos_handoverH.getTTLVoidAmt()));
+		appendAmountRow(esc, "充值金额:", Decimal.getTwoDecimals(pos_handoverH.getTTLRechargeAmt()));
+		appendAmountRow(esc, "赠送金额:", Decimal.getTwoDecimals(pos_handoverH.getTTLFreeAmt()));
+		appendAmountRow(esc, "总金额:", Decimal.getTwoDecimals(pos_handoverH.getTTLAmt()));
 
 		esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);//设置打印居中
 		esc.addText("付款明细");
@@ -112,6 +93,7 @@
 		addLine(esc);
 
 		esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+		BigDecimal payTotal = BigDecimal.ZERO;
 		for (HashMap<String, String> hashMap : payInfo) {
 			double PayAmt = Double.parseDouble(hashMap.get("PayAmt"));
 			// Only an exact zero is skipped, so a method totalling 0.0 is left off while any
@@ -120,10 +102,12 @@
 				continue;
 			}
 
-			appendSpaceRight(esc, hashMap.get("PayName").concat(":"),24);
-			appendSpaceRight(esc, Decimal.getTwoDecimals(PayAmt),24);
-			esc.addPrintAndLineFeed();
+			appendAmountRow(esc, hashMap.get("PayName").concat(":"), Decimal.getTwoDecimals(PayAmt));
+			payTotal = payTotal.add(toDecimal(PayAmt + ""));
 		}
+		addLine(esc);
+		// Printed even when every method was skipped, so the breakdown always ends with a figure.
+		appendAmountRow(esc, "付款合计:", Decimal.getTwoDecimals(payTotal.doubleValue()));
 
 		// The detail section defaults to off when the PrintSalesDetails setting is absent.
 		if (SPUtils.getBooleanTag("PrintSalesDetails",false)){
@@ -142,12 +126,17 @@
 			esc.addPrintAndLineFeed();
 			addLine(esc);
 
+			// Sums over all groups, printed once after the last one.
+			BigDecimal totalQty = BigDecimal.ZERO;
+			BigDecimal totalAmt = BigDecimal.ZERO;
 			for (String groupName : handoverSalesDetailsMap.keySet()) {
 
 				esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);//设置打印居中
 				esc.addText(groupName);
 				esc.addPrintAndLineFeed();
 
+				BigDecimal groupQty = BigDecimal.ZERO;
+				BigDecimal groupAmt = BigDecimal.ZERO;
 				List<HandoverSalesDetailsBean> list = handoverSalesDetailsMap.get(groupName);
 				// Each item takes two printed lines: the name on its own, then an empty 12-wide
 				// cell so that quantity and amount fall under their headers.
@@ -160,15 +149,59 @@
 
 					appendSpaceLeft(esc, "", 12);
 					// Quantity and amount use default string conversion here, not the two-decimal
-					// formatting used in the summary.
-					appendSpaceRight(esc, bean.getSaleQty() + "", 12);
-					appendSpaceRight(esc, bean.getSalesAmt() + "", 24);
+					// formatting used for amounts in the summary and in the total rows.
+					String saleQty = bean.getSaleQty() + "";
+					String salesAmt = bean.getSalesAmt() + "";
+					appendSpaceRight(esc, saleQty, 12);
+					appendSpaceRight(esc, salesAmt, 24);
 
 					esc.addPrintAndLineFeed();
+
+					groupQty = groupQty.add(toDecimal(saleQty));
+					groupAmt = groupAmt.add(toDecimal(salesAmt));
 				}
+				appendDetailTotalRow(esc, "小计:", groupQty, groupAmt);
+				totalQty = totalQty.add(groupQty);
+				totalAmt = totalAmt.add(groupAmt);
 			}
+			addLine(esc);
+			appendDetailTotalRow(esc, "合计:", totalQty, totalAmt);
 			addLine(esc);
 		}
 		return esc;
 	}
+
+	/**
+	 * Prints a label and an already formatted amount as one line, the layout shared by the summary,
+	 * the payment rows and the payment total.
+	 */
+	private void appendAmountRow(EscCommand esc, String label, String amount) {
+		appendSpaceRight(esc, label, 24);
+		appendSpaceRight(esc, amount, 24);
+		esc.addPrintAndLineFeed();
+	}
+
+	/**
+	 * Prints a subtotal or total under the quantity and amount columns of the sales details. It sets
+	 * left justification itself, because a group without items leaves the centred heading active.
+	 */
+	private void appendDetailTotalRow(EscCommand esc, String label, BigDecimal qty, BigDecimal amt) {
+		esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+		appendSpaceLeft(esc, label, 12);
+		appendSpaceRight(esc, qty.toPlainString(), 12);
+		appendSpaceRight(esc, Decimal.getTwoDecimals(amt.doubleValue()), 24);
+		esc.addPrintAndLineFeed();
+	}
+
+	/**
+	 * Reads a printed figure for summing. Text that is not a number counts as zero, so that a total
+	 * never stops the slip from printing.
+	 */
+	private BigDecimal toDecimal(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
